The nickname screen accepts names that are not worth a change. Two spaces pass the length check, a name with stray spaces at its ends is sent as typed, and retyping the current nickname uses up a free change or leads to the 9999 coin fee. The user also learns about a bad name only after tapping submit. Please ignore whitespace around the name, refuse the current nickname, and show while typing why a name cannot be submitted, in place of the remaining-changes text. The name stored on success must be the one that was sent.

The screen has two checks today, and both run only when the right-hand text of the bar is tapped. An empty field gives one toast, a text shorter than two chars gives another, and everything else goes on to the fee dialog or straight to submitNickname. The checks look at the raw text of etNickname, so they measure how many chars were typed and not whether those chars make a name.

That matters because a change is a limited thing here. The user has a number of free changes, and once that number is 0 each change costs 9999 coins. A mistake that slips past the checks is therefore not simply retyped: it takes a free change, or it takes coins. The checks should catch the slips that can be recognised on the device before anything is sent.

Take a user whose nickname is Lena with one free change left, who types Lena again. Under the present lines the length is 4, both checks pass, the count is not 0, and the name is sent. On success the count drops from 1 to 0 and the nickname is what it was before. With the new lines the name equals the one loaded in initData, the toast says 新昵称与当前昵称相同！ and nothing is sent.

Whitespace is the second gap. Two spaces have length 2, so they pass as a nickname today. The letter A followed by a space also has length 2 and passes, although the rule is plainly meant to refuse a single character. After the change the first input reduces to an empty string and gets 请输入昵称！, and the second reduces to A and gets 昵称不得少于2位！. A name such as Al with a space on each side is still accepted, but it is sent as Al.

I considered String.trim() for this, and it is not enough. It removes only chars up to the ordinary space, while Chinese input methods commonly produce the full-width space, U+3000. A pattern that names that char next to the usual whitespace class handles both. I name it explicitly because the meaning of \s differs between regex engines, and the result should not depend on that. Spaces inside a name stay, since they can be intended.

The length itself is still counted in UTF-16 chars, as the present comment says. That means a single emoji made of two chars still passes. Counting code points would be arguable, but it would refuse names that are accepted now for a reason unrelated to wasted changes, so I leave the unit alone and keep the comment that states it.

For feedback during typing, the natural place is tvChance. It already talks about what a change costs, and using it needs no new view and no layout work. While the typed name has a problem, the line shows that problem; as soon as the name is acceptable, the text about remaining changes or the fee comes back. So the fee is on show again at the moment when submitting becomes possible. Adding a second line to the same view would show both, but whether the layout has room for it would have to be checked, and replacing the text avoids the question.

An untouched field needs care. An empty name is a problem at submission, but greeting the user with a complaint on opening the screen would be wrong, and it would hide the very information initData sets up. So the live status judges the name only when the field holds at least one char. A field that holds only spaces does count as typed, and it shows the request to enter a nickname.

The tap and the live line must never disagree, so the rules belong in one method that returns the reason or null, with both users of it calling the same code. The alternative, a second set of conditions inside the text watcher, would drift apart the first time someone adjusts a limit. The tap keeps its toasts, because a user who taps with an empty field sees no reason in the live line.

The watcher runs on every keystroke, so I would rather not have it go back to UserManager each time. initData already reads the nickname and the count inside the branch where a user exists, so it can keep the nickname and the finished chance text in fields. The count that decides between the dialog and a direct submission is still read from the user at the moment of the tap, with the same comparison to 0. The fee decision does not move or change.

The remaining issue is in onNicknameUpdated. It fills the UserBean from the field at the time the answer arrives, not from the name that was sent. If Milo is submitted and the field reads Milos when the callback runs, the bean gets Milos although Milo went to updateNickname. Trimming would make this worse, because the raw field could then differ from the sent name without any further typing. So submitNickname takes the checked name as its argument, remembers it, and the callback uses that. The dialog's confirm action passes on the same checked name, so what the user agrees to pay for is what goes out.

I do not block a second tap while a request is running. That would need a reliable signal for every failure, and whether the presenter reports each one through the view still has to be checked; a lock that is never released would be worse than the present behaviour. The bound view fields keep their names and types, and the class gains no constructor, so the generated NicknameActivity_ViewBinding, whose constructors take a NicknameActivity, is unaffected.

Tests should pin the refusals first: empty, two spaces, two full-width spaces, A with a trailing space, and the current nickname with and without surrounding spaces, each with its message and no call to updateNickname. Then Al with spaces around it should send Al. For the live line, a first char should show the length message, a second acceptable one should bring the chance text back, and clearing the field should do so too. Last, altering the field between submission and onNicknameUpdated should leave the sent name in the bean.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. initData puts the current nickname in the hint
- * and shows how many free changes remain. Tapping the bar's right-hand text runs
+ * and shows how many free changes remain; while a typed name cannot be submitted, that line gives
+ * the reason instead. Whitespace around the typed name is ignored, and the current nickname is
+ * refused as a new one. Tapping the bar's right-hand text runs
  * validateAndSubmitNickname, which submits straight away, or first asks the user to confirm the
  * 9999 coin fee when no free changes remain. On success the presenter calls onNicknameUpdated,
  * which writes the new name into the cached UserBean, spends one free change if any are left,
@@ -9,6 +11,8 @@
  */
 package com.zenleno.ireader.user.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,12 @@
     @BindView(R.id.tv_chance)
     TextView tvChance;
 
+    // Nickname and chance text as loaded by initData.
+    private String currentNickname;
+    private String chanceText;
+    // The name last sent to the presenter; the field may have been edited since.
+    private String submittedNickname;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +70,17 @@
         if (UserManager.getInstance().getUser()==null){
             finish();
         }else {
-            etNickname.setHint(UserManager.getInstance().getUser().getUser_nickname());
+            currentNickname = UserManager.getInstance().getUser().getUser_nickname();
+            etNickname.setHint(currentNickname);
             // A count of 0 means the free changes are used up, and the same test selects the
             // confirm dialog in validateAndSubmitNickname; a count of 2, for example, shows two
             // remaining changes.
             if (UserManager.getInstance().getUser().getUser_nickchance() != 0) {
-                tvChance.setText("现有 " + UserManager.getInstance().getUser().getUser_nickchance() + " 次修改昵称的机会");
+                chanceText = "现有 " + UserManager.getInstance().getUser().getUser_nickchance() + " 次修改昵称的机会";
             } else {
-                tvChance.setText("免费修改机会已用完。每次修改需支付 9999 书币");
+                chanceText = "免费修改机会已用完。每次修改需支付 9999 书币";
             }
+            showNicknameStatus();
         }
     }
 
@@ -82,24 +94,69 @@
     protected void initListener() {
         super.initListener();
         barView.setOnRightTextClickListener(this::validateAndSubmitNickname);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameStatus();
+            }
+        });
     }
 
 
     /**
-     * 检测一下昵称是否合法
+     * 取输入的昵称，去掉首尾空白
      */
+    private String readNickname() {
+        // The full-width space (U+3000) of Chinese input methods is named explicitly, because
+        // not every regex engine counts it as whitespace.
+        return etNickname.getEditableText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 检测一下昵称是否合法，返回不能提交的原因，合法时返回 null
+     */
+    private String findNicknameProblem(String nickname) {
+        // Empty and one-character names are rejected by separate checks, so each gets its own
+        // message: "A" fails the second check and "Al" passes both. Length is counted in UTF-16
+        // chars.
+        if (nickname.length() == 0) {
+            return "请输入昵称！";
+        }
+        if (nickname.length() < 2) {
+            return "昵称不得少于2位！";
+        }
+        // Sending the current name would spend a change without changing anything.
+        if (nickname.equals(currentNickname)) {
+            return "新昵称与当前昵称相同！";
+        }
+        return null;
+    }
+
+    /**
+     * 输入的昵称不能提交时显示原因，否则显示剩余机会
+     */
+    private void showNicknameStatus() {
+        String problem = null;
+        // An empty field is no mistake yet, so the chance text stays until something is typed.
+        if (etNickname.getEditableText().length() > 0) {
+            problem = findNicknameProblem(readNickname());
+        }
+        tvChance.setText(problem == null ? chanceText : problem);
+    }
 
     private void validateAndSubmitNickname() {
-
-        // Empty and one-character names are rejected by separate checks, so each gets its own
-        // toast: "A" fails the second check and "Al" passes both. Length is counted in UTF-16
-        // chars.
-        if (etNickname.getEditableText().toString().length() == 0) {
-            ToastUtils.showShort("请输入昵称！");
-            return;
-        }
-        if (etNickname.getEditableText().toString().length() < 2) {
-            ToastUtils.showShort("昵称不得少于2位！");
+        String nickname = readNickname();
+        String problem = findNicknameProblem(nickname);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         // The popup's confirm action calls submitNickname and its cancel action is null, so
@@ -107,21 +164,22 @@
         if (UserManager.getInstance().getUser().getUser_nickchance() == 0){
             new XPopup.Builder(this)
                     .hasNavigationBar(false)
-                    .asConfirm("您免费修改昵称的机会已用完，确定支付 9999 书币更改昵称？",null,"取消","确定支付",()->{submitNickname();},null,false,R.layout.dialog_common)
+                    .asConfirm("您免费修改昵称的机会已用完，确定支付 9999 书币更改昵称？",null,"取消","确定支付",()->{submitNickname(nickname);},null,false,R.layout.dialog_common)
                     .show();
         }else {
-            submitNickname();
+            submitNickname(nickname);
         }
     }
 
-    private void submitNickname(){
-       getPresenter().updateNickname(UserManager.getInstance().getUserId(),etNickname.getEditableText().toString());
+    private void submitNickname(String nickname){
+       submittedNickname = nickname;
+       getPresenter().updateNickname(UserManager.getInstance().getUserId(),nickname);
     }
 
     @Override
     public void onNicknameUpdated() {
         UserBean userBean = UserManager.getInstance().getUser();
-        userBean.setUser_nickname(etNickname.getEditableText().toString());
+        userBean.setUser_nickname(submittedNickname);
         // The count is decremented only when it is positive, so a paid change made at 0 leaves it
         // at 0 instead of going negative.
         if (userBean.getUser_nickchance() >= 1) {
